The best-score display in the sprite that draws it is harder to follow than it needs to be. calc stores the digits backwards and draw pops them off the end, so every draw empties the list. A second draw without a fresh calc shows only the label, and the header comment has to warn about it. Working values live in fields, and draw ends with a width step that nothing uses. Drawing should leave the computed score alone, so it shows the same number each frame until the next calc. The layout must not change, and the smallest int score should not break the digit drawing.

Today calc reads the best score from Preference, casts it to int and keeps it in the field _number1. It clears _stack1 and then splits the number into digits, least significant first. It does this with an if/else if/else chain: a zero score pushes a literal 0, a negative score is negated and flags _isNegative, and a positive score just clears the flag. After the digits it pushes the _negative index when the flag is set. draw then removes from the end of the list, so the entries come out in reading order. The price is that drawing consumes the data.

The header comment states the consequence: draw empties _stack1, so calc must run before each draw or only the label appears. That ties calc and draw together in a way nothing enforces. It is an odd contract for a sprite, since the rest of the game probably expects draw to be repeatable within and across frames. The list is built backwards only because the reading loop destroys it.

There is more clutter around it. _number1 and _isNegative are fields, but they only matter inside one call of calc. _moveLeft is a field, but it only matters inside draw. Its last step, which adds the width of the _slash bitmap after the loop, feeds nothing, because _moveLeft is set back to _left at the start of the next draw. The zero case needs its own branch because the while loop would produce no digits for 0.

I want calc to build the list once, in reading order, and draw to iterate over it without touching it. Building in reading order is simple with LinkedList.addFirst: each new digit of the shrinking number is more significant than the last, so it goes in front. The minus sign, added last, ends up in front of everything. draw becomes a plain for-each over the list, with a local x position. The dead width step goes, since x dies with the method.

I also considered keeping the reverse order and walking the list with a descendingIterator in draw. That would also stop the consuming. But it keeps the "stored backwards" rule that readers have to hold in their heads, and the header comment would still need to explain it. Storing the list in the order it is drawn removes that rule altogether, so the comment can describe the data as it is. For the same reason I rename _stack1 to _digits, since it is no longer used as a stack. The field is private, so no other class depends on the name.

The zero case folds into the loop by making it a do-while: the body always runs once, so 0 yields a single 0 digit and then stops. The sign becomes a local boolean taken from number < 0 before negating. That replaces the three-way branch with one test for the sign and one loop for the digits.

One edge case is Integer.MIN_VALUE. In the present code, negating it leaves it negative, so _number1 % 10 gives -8 and then other negative remainders. draw would then index _maps with a negative number and throw. I keep the int cast on the Preference value so the score is truncated exactly as before, but I widen the result into a long local before negating. Then -2147483648 becomes 2147483648, and its digits are the normal 2, 1, 4, 7, 4, 8, 3, 6, 4, 8. The remainder of a non-negative long is always 0 to 9, so casting it to int to box it is safe.

Take a stored best of -305. Under the present lines, calc leaves _stack1 as 5, 0, 3, 11. The first draw removes 11, 3, 0, 5 and shows the label, a minus sign and 305. A second draw before the next calc shows only the label. Under the new lines, calc builds 5, then 0, 5, then 3, 0, 5, and finally 11, 3, 0, 5. Every draw shows the label, the minus and 305 at the same offsets, because x starts at _left, steps past the label width and then past each glyph width, just as _moveLeft did.

A stored best of 0 gives a single 0 entry under both versions, because the do-while runs once and 0 / 10 is 0. A positive value like 42 gives 4, 2 with no sign entry. The label still goes at _top + 5 and the glyphs at _top, and I keep the existing comment about the 5-pixel drop. Apart from an Integer.MIN_VALUE best, which no longer throws, the only visible change is that a draw without a fresh calc repeats the last score instead of showing only the label. Before the first calc the list is empty, so only the label is drawn, as today.

Other parts of the file have to follow. The header comment describes the consuming behaviour and the reversed order, so I rewrite it for the new contract. The constructor creates _digits instead of _stack1. I remove _isNegative, _number1 and _moveLeft, since their work moves into locals. I keep the _slash constant and its doc comment: the comment still describes the index layout of _maps correctly, and it stays true. Boxing switches from new Integer to Integer.valueOf, which says the same thing without the deprecated constructor. The LinkedList import stays in use.

A test should pin down a few things. The list calc builds for 0, a positive number, a negative number and Integer.MIN_VALUE, in reading order with 11 first for negatives. Two draws in a row with one calc should issue the same sequence of drawBitmap calls. The x positions should add up from _left through the label width and each glyph width.

@@ -1,8 +1,8 @@
 /*
  * Draws the stored best score as bitmaps at (_left, _top): a label first, then an optional minus
- * sign and the digits. calc reads Preference.getBest and pushes the digits least significant first
- * and the sign last; draw pops from the end, so they come out left to right in reading order. draw
- * empties _stack1, so calc must run before each draw or only the label appears.
+ * sign and the digits. calc reads Preference.getBest and rebuilds _digits in reading order, sign
+ * first; draw walks _digits without changing it, so the same score is drawn on every frame until
+ * the next calc. Before the first calc only the label appears.
  */
 package com.melverio.game.zootrip.sprite;
 
@@ -33,15 +33,10 @@
     
     private static Bitmap _bestMap;
 
-    private LinkedList<Integer> _stack1;
-
-    private boolean _isNegative;
-
-    private int _number1;
+    private LinkedList<Integer> _digits;
 
     private Game _game;
 
-    private int _moveLeft;
     private int _left;
     private int _top;
 
@@ -52,48 +47,39 @@
         	 _maps[i] = BitmapRes.load(_game.getRes(), _resids[i]);
         }
         _bestMap = BitmapRes.load(_game.getRes(), _resBest);
-        _stack1 = new LinkedList<Integer>();
+        _digits = new LinkedList<Integer>();
         _left = 5;
         _top = 5;
     }
 
     public void calc() {
-        _number1 = (int)Preference.getBest(_game.getActivity());
-        _stack1.clear();
-        // put the number to the stack;
-        if (_number1 == 0) {
-            _stack1.addLast(new Integer(0));
-            _isNegative = false;
-        } else if (_number1 < 0) {
-            _number1 = -_number1;
-            _isNegative = true;
-        } else {
-            _isNegative = false;
+        // Widened to long so that negating the smallest int does not overflow.
+        long number = (int)Preference.getBest(_game.getActivity());
+        _digits.clear();
+        boolean negative = number < 0;
+        if (negative) {
+            number = -number;
         }
-        // Example: -305 leaves _stack1 as 5, 0, 3, 11, and draw shows 11, 3, 0, 5, a minus then
-        // 305.
-        while (_number1 != 0) {
-            _stack1.addLast(new Integer(_number1 % 10));
-
-            _number1 /= 10;
-        }
-        if (_isNegative) {
-            _stack1.addLast(new Integer(_negative));
+        // Each digit goes in front, so _digits reads left to right. Example: -305 leaves _digits
+        // as 11, 3, 0, 5, a minus then 305. The loop runs once for 0 and gives a single 0.
+        do {
+            _digits.addFirst(Integer.valueOf((int) (number % 10)));
+            number /= 10;
+        } while (number != 0);
+        if (negative) {
+            _digits.addFirst(Integer.valueOf(_negative));
         }
     }
 
     public void draw(Canvas canvas) {
-        _moveLeft = _left;
+        int x = _left;
         // The label sits 5 pixels lower than the digits.
-        canvas.drawBitmap( _bestMap,_moveLeft, _top + 5, _game.getPaint());
-        _moveLeft += _bestMap.getWidth();
-        int n;
-        while (!_stack1.isEmpty()) {
-            n = _stack1.removeLast();
-            canvas.drawBitmap(_maps[n],_moveLeft, _top, _game.getPaint());
-            _moveLeft += _maps[n].getWidth();
+        canvas.drawBitmap( _bestMap,x, _top + 5, _game.getPaint());
+        x += _bestMap.getWidth();
+        for (int n : _digits) {
+            canvas.drawBitmap(_maps[n],x, _top, _game.getPaint());
+            x += _maps[n].getWidth();
         }
-        _moveLeft += _maps[_slash].getWidth();
     }
 
     public void reset() {
